If the calling coroutine is cancelled while `loadAdState` or `awaitAdReady` is still registering its observers on the main thread, the call ends without removing them. The observers registered by `observeForever` are tied to no lifecycle, so they stay on the ad manager after the caller has gone, along with the result objects they hold. Cancellation during registration should clean up just as cancellation during the wait already does. For the interstitial signal, cleanup should be skipped when registration never began. Results, timeouts and the cancellation seen by the caller should stay as they are.

Both functions have the same shape: they register observers inside `withContext(Dispatchers.Main)`, then wait with `withTimeoutOrNull`, then remove the observers in a `finally`. The removal already runs under `NonCancellable`, so the intent is clear that no observer should outlive the call. The weak spot is where the `try` begins. It opens after the registration step has returned, so it protects the wait and nothing before it.

That matters because `withContext` can fail even when its block succeeded. When it has to switch dispatcher, it suspends the caller, runs the block and then resumes the caller. If the caller is cancelled in the meantime, the resumption throws `CancellationException` instead of returning normally. The block has no suspension point of its own in `loadAdState`, so once it starts it runs to the end and both observers are in place. The exception then leaves the function before the `try` is entered, and the `finally` never applies.

Take a call to `loadAdState` with a timeout of 10000, cancelled just after the main thread has started the registration block. Today `consentRequired` and `adsAllowed` each keep one extra observer, which holds the `StateUpdater` and the deferred result behind it. Repeat this with the same manager and two more pile up each time. With registration inside the `try`, the same cancellation passes through the `finally`, both `removeObserver` calls run on the main thread, and neither observer is left. The caller still gets the cancellation. The splash flow uses both functions, with 10000 and 15000 as timeouts, and a splash screen is probably a place that users leave early.

The direct remedy is to widen the `try` so that it covers registration as well as the wait. I considered running registration under `NonCancellable` instead, as the removal does. That would make sure the block runs, but the caller's own job is still cancelled when control comes back to it, so an exception at that point would remain possible. It would also register observers for a caller that has already gone. A separate `catch` around registration would work, but it would repeat the removal code in a second place.

Widening the `try` creates a new case: the `finally` can now run when registration never happened, because a coroutine cancelled before the main thread picks up the block skips it altogether. In `loadAdState` this is harmless, since `LiveData.removeObserver` ignores an observer it does not know. The same goes for a failure between the two `observeForever` calls: the first observer is removed and the second removal does nothing. No extra state is needed there.

In `awaitAdReady` the removal goes through `removeInterstitialReady`, which is a helper and not a plain `LiveData` call. It probably tolerates an unknown observer, but I would rather not depend on that. I keep a local `registrationStarted` that becomes true on the main thread immediately before `observeInterstitialReady`, and the cleanup runs only when it is set. Setting it before the call rather than after means a helper that throws halfway is still cleaned up. The plain variable is safe, because `withContext` resumes the caller only once its block has finished or been skipped, so the `finally` sees the settled value.

Without cancellation nothing should shift. If both consent values are already set when `loadAdState` is called, the refs are seeded and `trigger()` runs exactly as before, in the same order, and the wait follows. If no signal arrives in time, the results are still `Pair(false, false)` and `false`. I leave registration outside `withTimeoutOrNull`, so the time limit still counts only the wait. Moving it under the limit would change how long callers actually wait on a busy main thread, which is a different question.

The comments need to follow. The ones above the two functions should say that removal also covers a cancellation during registration, since that is the guarantee being completed. The comment next to the registration in `loadAdState` should explain why it sits inside the `try`, because otherwise somebody could tidy it back out. In `awaitAdReady`, the comment in the `finally` should state the new condition, as it would otherwise promise a removal in every case.

A test should use a controllable main dispatcher, so that the caller can be cancelled at chosen moments. Cancelling from inside the registration block should leave `hasObservers()` false on both `LiveData` objects and still surface the cancellation. Cancelling before the block is dispatched should register nothing and, for `awaitAdReady`, should not invoke the removal helper. A completed wait and an expired one deserve a check too, to confirm that results are the same and the observers are gone afterwards.

@@ -17,7 +17,8 @@
 
     // Fase de consentimento: observa o consentimento e a permissao de anuncios ate o
     // StateUpdater completar o resultado ou o tempo limite expirar (nesse caso devolve
-    // (false, false)); depois remove os observadores na thread principal.
+    // (false, false)); depois remove os observadores na thread principal, mesmo que a chamada
+    // seja cancelada ainda durante o registro.
     suspend fun loadAdState(
         adManager: BaseAdManager,
         timeout: Long,
@@ -29,26 +30,28 @@
         val consentObserver = FlagObserver(consent, trigger, 0)
         val adsObserver = FlagObserver(adsAllowed, trigger, 1)
 
-        // observeForever and removeObserver must run on the main thread, so both registration and
-        // removal are switched there.
-        withContext(Dispatchers.Main) {
-            adManager.consentRequired.observeForever(consentObserver)
-            adManager.adsAllowed.observeForever(adsObserver)
+        val adState = try {
+            // observeForever and removeObserver must run on the main thread, so both registration
+            // and removal are switched there. Registration sits inside the try because withContext
+            // can throw a cancellation after its block has already added the observers.
+            withContext(Dispatchers.Main) {
+                adManager.consentRequired.observeForever(consentObserver)
+                adManager.adsAllowed.observeForever(adsObserver)
 
-            // The refs are seeded from any value already set; a LiveData with no value leaves its
-            // ref null. This lets the trigger() call below evaluate before any change arrives.
-            adManager.consentRequired.value?.let { consent.element = it }
-            adManager.adsAllowed.value?.let { adsAllowed.element = it }
+                // The refs are seeded from any value already set; a LiveData with no value leaves
+                // its ref null. This lets the trigger() call below evaluate before any change
+                // arrives.
+                adManager.consentRequired.value?.let { consent.element = it }
+                adManager.adsAllowed.value?.let { adsAllowed.element = it }
 
-            trigger()
-        }
+                trigger()
+            }
 
-        val adState = try {
             withTimeoutOrNull(timeout) { result.await() }
                 ?: Pair(false, false)
         } finally {
             // The observers are removed even after a timeout or a cancellation, so they never
-            // outlive this call.
+            // outlive this call. Removing one that was never added does nothing.
             withContext(NonCancellable + Dispatchers.Main) {
                 adManager.consentRequired.removeObserver(consentObserver)
                 adManager.adsAllowed.removeObserver(adsObserver)
@@ -60,6 +63,7 @@
 
     // Aguarda, com tempo limite, que o FlagObserver complete `ready`; sem resposta, devolve false.
     // As etapas 3 e 4 de SectionLoadCoroutine rodam na thread principal antes e depois da espera.
+    // Se a chamada for cancelada durante o registro do observador, a remocao ainda acontece.
     suspend fun awaitAdReady(
         adManager: BaseAdManager,
         timeout: Long,
@@ -68,16 +72,25 @@
         val callbackCount = Ref.IntRef()
         val observer = FlagObserver(callbackCount, ready, 2)
 
-        // This step runs on the main thread, so any LiveData registration it does obeys the
-        // main-thread rule.
-        withContext(Dispatchers.Main) { observeInterstitialReady(adManager, observer) }
+        // Set on the main thread just before registration, so the cleanup runs only if it began.
+        var registrationStarted = false
 
-        // A timeout yields null, and `?: false` turns it into false.
         val completed = try {
+            // This step runs on the main thread, so any LiveData registration it does obeys the
+            // main-thread rule. A cancellation thrown here still reaches the cleanup below.
+            withContext(Dispatchers.Main) {
+                registrationStarted = true
+                observeInterstitialReady(adManager, observer)
+            }
+
+            // A timeout yields null, and `?: false` turns it into false.
             withTimeoutOrNull(timeout) { ready.await() } ?: false
         } finally {
-            // This step runs even when the wait timed out or was cancelled.
-            withContext(NonCancellable + Dispatchers.Main) { removeInterstitialReady(adManager, observer as Observer<Any>) }
+            // Once registration has begun, this step runs even when the registration or the wait
+            // was cancelled, or the wait timed out.
+            if (registrationStarted) {
+                withContext(NonCancellable + Dispatchers.Main) { removeInterstitialReady(adManager, observer as Observer<Any>) }
+            }
         }
 
         return completed
